Downloads through FileHttpClient always take the whole response body, however large it is. A caller that expects a small file, such as a ringtone, a playlist or a feed, has no way to refuse a response that turns out to be huge, or one whose server keeps sending data without end. Callers should be able to set an optional size limit. A response that declares a larger size, or that streams past the limit, should fail with an IOException and leave nothing at the destination. Existing calls without a limit must behave exactly as today.

Today `download` reads the status code and then the declared length through `getContentLength`. It passes a positive length to the listener's `addBytes`. It then copies the body in 8192-byte blocks into a `.part` file and renames that file onto the destination when the stream ends. The only ways to stop early are an HTTP error code, an I/O failure, or the listener returning true from `onProgress`. Nothing in the method has any idea of how much data is reasonable.

That leaves a real gap. A misconfigured server, or a link that points at a large video instead of a short audio clip, would be written to storage in full. A response with no Content-Length that never ends would keep writing until the disk fills or the read timeout fires. The listener could, in principle, refuse by returning true. But then the transfer counts as stopped rather than failed, and the method returns normally without saying why. A caller cannot tell a size refusal apart from a user cancelling. So the limit belongs in the download itself, and exceeding it should be an error.

I will add a second `download` overload that takes a `long maxBytes`. The existing three-argument method stays and delegates with a new public constant, `NO_SIZE_LIMIT`, set to -1. Any negative value means no limit. That keeps `FileDownloader`'s existing call compiling and behaving the same: with a negative limit both new checks are skipped, and the method reduces to the present code. I prefer an overload to a field or a setter because the class is a set of static helpers with no state. A limit on the listener interface would force `FileDownloader`'s tracker and any other implementer to change.

The limit is checked in two places. The first check runs right after `getContentLength`. If the server declares a length above the limit, the method throws at once, before `addBytes` is called and before the input stream or the `.part` file is opened. The outer `finally` still disconnects the connection. This is the cheap path and covers honest servers. The comparison is `length > maxBytes`. A missing length, reported as -1, never trips it, and a body exactly at the limit is allowed.

The second check runs inside the copy loop, before each block is written. It compares `bytesRead + count` against the limit. This covers responses without a Content-Length, and servers whose declared length understates what they send. Checking before `out.write` means the `.part` file never holds more than the limit. Throwing there leaves `complete` false, so the existing inner `finally` closes both streams and deletes the partial file. The rename never happens, so nothing reaches the destination. I only widen the comment about the `.part` file to mention oversized transfers, since that guarantee now covers them too.

Two examples. Take a limit of 10000 and a body of 20000 bytes with a Content-Length header. Today the listener receives `addBytes(20000)`, the whole body is written, and the file is renamed into place. With the new lines the method throws "Response of 20000 bytes exceeds limit of 10000 bytes" before touching the file or the listener. Now take the same body without a Content-Length, with reads returning full 8192-byte blocks. The first block passes because 8192 is not above 10000. The second would bring the total to 16384, so the loop throws "Response exceeds limit of 10000 bytes". By then 8192 bytes sit in the `.part` file, and the `finally` deletes it. Today the same response would be saved whole.

One edge case is a limit of 0. Only an empty body is accepted, because any positive `count` makes `bytesRead + count` exceed 0. That is odd but consistent, and negative values remain the way to say "unlimited". Another is the listener stopping the transfer before the limit is reached. That path is unchanged: the loop breaks, `complete` is false, the part file is deleted, and the method returns normally.

I do not validate the limit against the declared length in any other way, and I do not change how `addBytes` is called for responses within the limit. A caller that passes a limit sees exactly the current progress reporting until the limit is crossed.

Other callers such as `SetRingtoneService` and `Playlist` probably read their connections through their own code rather than through `download`. They are not affected, and whether they should adopt the limit is a separate decision. Only callers that opt into the four-argument form see any difference, and what they see is a thrown IOException.

A test should pin down several cases. A body at exactly the limit is saved, and one byte more fails. A declared oversized length fails without the listener's `addBytes` being called. An undeclared oversized body fails and leaves neither the destination nor the `.part` file behind. The three-argument form still saves a large body as before.

@@ -21,6 +21,9 @@
 
         boolean onProgress(long bytesRead);
     }
+
+    /** Passed as the size limit of download when the body may be of any size. */
+    public static final long NO_SIZE_LIMIT = -1;
 
     /**
      * Opens a GET connection with the given Accept header (none when null) and timeouts in
@@ -55,22 +58,37 @@
 
     /**
      * Streams the response body into the file, telling the listener the expected size first and
-     * the bytes read so far after each block. Stops early when the listener asks.
+     * the bytes read so far after each block. Stops early when the listener asks. The body may
+     * be of any size.
      */
     public static void download(HttpURLConnection connection, File file,
                                 DownloadProgressListener listener) throws IOException {
+        download(connection, file, listener, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Streams the response body into the file like download without a limit, but fails with an
+     * IOException once the body is known or found to be longer than maxBytes, leaving nothing at
+     * the destination. A negative maxBytes, such as NO_SIZE_LIMIT, sets no limit.
+     */
+    public static void download(HttpURLConnection connection, File file,
+                                DownloadProgressListener listener, long maxBytes) throws IOException {
         try {
             int code = connection.getResponseCode();
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
             long length = connection.getContentLength();
+            if (maxBytes >= 0 && length > maxBytes) {
+                throw new IOException("Response of " + length + " bytes exceeds limit of "
+                        + maxBytes + " bytes");
+            }
             if (length > 0) {
                 listener.addBytes(length);
             }
             InputStream in = new BufferedInputStream(connection.getInputStream());
-            // Written beside the file and renamed when complete, so a stopped or failed transfer
-            // leaves nothing at the destination.
+            // Written beside the file and renamed when complete, so a stopped, failed or oversized
+            // transfer leaves nothing at the destination.
             File part = new File(file.getPath() + ".part");
             OutputStream out = new FileOutputStream(part);
             boolean complete = false;
@@ -79,6 +97,9 @@
                 long bytesRead = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    if (maxBytes >= 0 && bytesRead + count > maxBytes) {
+                        throw new IOException("Response exceeds limit of " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, count);
                     bytesRead += count;
                     if (listener.onProgress(bytesRead)) break;
